The order detail screen loads its order once and then goes stale. After a comment is published, after the payment countdown runs out, or when the user comes back from paying, calling or a status page, it keeps showing the old state. Rebuilding the screen for a second response is not clean either. Payment choices, the pay button and the countdown stay up even when the order no longer needs payment. The page and scroll position jump, and any failed load closes the screen. The detail should stay current without disturbing the user or losing what is already shown.

Today the screen requests "/v5/orders/info" exactly once, from onCreate, after showing a loading dialog. When the response arrives, onHttpSuccess parses it, replaces mOrder and calls setupViews. Nothing ever asks for the order again. Several things the user does here change the order on the server. Publishing a comment through a CommentMessage is one. Letting the payment deadline pass is another. Leaving the screen to pay, to dial a status phone number or to open a status URL in WebViewActivity can also do it. After any of these, the bottom bar, the status list and the payment section keep describing the order as it was first loaded.

The comment path shows the gap most plainly. On success it hides the button that came with the event and shows "评论成功", and that is all. Whatever setBottomBarStatus was given from mOrder.commentUrl and mOrder.commentBtnName is never updated. onPaymentTimeout has the same problem. It calls super, then hides mPayButton and mCountDownTextView. The payment method title and the method list stay on screen, and the order is not asked about again, although the server now decides what an unpaid order has become.

Asking again is easy in principle, because fetchData(true, "/v5/orders/info") already goes through initRequestAPI, which builds a fresh OrdersDetailAPI from mOrderId and the token each time. The real work is making setupViews safe to run a second time. The comment above it already says it runs on every successful detail response. Most of it is idempotent. setStatusData clears its container, the adapter is replaced, the list height is recomputed, and the listeners are simply set again. The payment block is different, because it only ever turns things on. It makes mPaymentMethodTitle and mPaymentMethodView visible, swaps mPayButton for mSlideView.pay_button, shows that button and the countdown, and sets mBottomBar to GONE. If a later response says needsPayment is false, or gives a due time already past, the whole block is skipped and everything it showed stays as it was. The method list and pay button stay up, and the bottom bar stays hidden.

So I give setupViews a reset step that runs right after initView and undoes exactly what an earlier run showed. A flag, mPaymentSectionShown, records that the payment block ran. The reset only acts while that flag is set, so a first load or an order that never needed payment touches none of those views. Restoring the bottom bar needs care. I do not know what visibility mBottomBar has before the payment block hides it; it comes from the base class and probably depends on the layout. Forcing it to VISIBLE could be wrong. I therefore read mBottomBar.getVisibility() just before setting GONE, keep it in mBottomBarVisibility, and put that value back in the reset. When the payment block shows the section again, it saves the value that was just restored, so repeated refreshes do not drift.

The reset hides mPayButton, which by then is the slide view's pay button because that is what the payment block assigned. It also hides mCountDownTextView. Both get a null check, because the countdown text view belongs to the base class. I do not know that it is set on every path, though in practice it was assigned whenever the flag was set.

A refresh should not move the user. On every run, setupViews posts mScrollView.scrollTo(20, 20), and in the payment case it also posts mSlideView.setCurrentPage(mOrder.indexPage). That is right for the first load. On a refresh it would pull someone reading the status page back to the detail page and jump the scroll position. I add mOrderLoaded, which is false until the first order has been rendered. Both posts now happen only while it is still false. I set it after setupViews returns in onHttpSuccess, not before. That way setupViews itself can tell a first load from a refresh. A first response that fails to parse leaves it false, so the next good response still counts as the first load.

The same flag changes failure handling. OnHttpFailure currently shows the server error toast and finishes the activity for any failed detail request. That is sensible when there is nothing to show. It is a poor reaction to a background refresh when a perfectly good order is already on screen. After the change a failed detail request always shows the same toast, but it finishes only while mOrderLoaded is false. I reword the comment above it to match. Failures of other requests are still not handled there.

The triggers go through one small method, refreshOrder. It does nothing until an order has been loaded and nothing when mOrderId is 0, because initRequestAPI would build no API then anyway. Otherwise it calls fetchData(true, "/v5/orders/info") just as onCreate does. It deliberately shows no loading dialog. If fetchData's network check fails, it only toasts and starts no request, so a dialog shown for the refresh would never be dismissed. The existing UiUtils.dismiss(mProgressDialogFragment) in the success branch then runs on an already dismissed dialog. That is probably harmless, since it already runs on every detail response today, but it is worth confirming in UiUtils.

There are three triggers. The first is after the comment success toast. The second is at the end of onPaymentTimeout. The third is a new onRestart override. onRestart fits better than onResume, because it does not run during the initial onCreate, onStart, onResume sequence, which has its own request in flight. It does run when the user comes back from another activity such as the dialer, the web view or, probably, a payment app. I considered a guard against overlapping refreshes. But a request that never starts, because fetchData's network check fails, would leave such a guard set forever, and I cannot observe that failure from here. Two overlapping detail requests just render twice, which the reset now makes harmless.

onPaymentTimeout needs one more guard. countDownTimerStart lives in the base class, and nothing here cancels a running countdown. A timer started for an earlier state can therefore still fire after a refresh has taken the payment section down. In that case the method still calls super, since its behaviour must not change, and then returns without touching views or refreshing again. Whether a second countDownTimerStart replaces the first timer or runs beside it still has to be checked in the base class. If both run, an early timeout hides the pay button and triggers one extra refresh. That refresh then redraws from the server's answer, which is the safe outcome.

Take an order due ten minutes from now with WECHAT among its methods. The first response shows the method list, the slide pay button and a countdown of about 600 seconds, hides the bottom bar and switches to mOrder.indexPage. Now the user publishes a comment, and suppose the server has meanwhile marked the order paid, so needsPayment is false. Under the present lines nothing is re-requested, and the payment section would stay even if it were. Under the new lines, refreshOrder fires after "评论成功". setupViews resets, which hides the title, the method list, the pay button and the countdown and puts the bottom bar back to its saved visibility. The payment block is then skipped, and the page and scroll position stay where the user left them.

A second case: the countdown reaches zero. Today the pay button and countdown disappear, but the method list remains and the order is not refreshed. Under the new lines they disappear the same way and the order is requested again. If the server still reports needsPayment with a due time in the past, c is zero or less, the reset hides the whole section, and nothing is shown again. If that refresh fails, the user now gets the server error toast and keeps the screen instead of being sent back.

A test should pin down a few things. A first failed load still finishes the activity, and a failed refresh does not. A second response with needsPayment false leaves mPaymentMethodView GONE and mBottomBar at the visibility it had before the first payment render. A refresh neither posts the page switch nor scrolls. A timeout arriving after the section was reset calls super and sends no further request. I also update the class header comment to say when the detail is re-requested.

@@ -3,7 +3,10 @@
  * shows order info, prices, goods and, while payment is still due, payment choices with a
  * countdown. onCreate inflates both pages, binds them to the slide view and requests
  * "/v5/orders/info". Responses delivered to success in the base class reach onHttpSuccess, which
- * matches by URL, stores the parsed Order in mOrder and runs setupViews. A CommentMessage from
+ * matches by URL, stores the parsed Order in mOrder and runs setupViews. The detail is requested
+ * again when the screen comes back into view, after a comment is published and when the payment
+ * countdown ends; such a refresh keeps the page and scroll position and, if it fails, the content
+ * already shown. A CommentMessage from
  * EventBus fills the comment fields and then triggers "/v5/commodity/comment/publish";
  * initRequestAPI reads those fields, so they must be set before fetchData. A draggable red-bag
  * image opens a share panel over a fading mask.
@@ -77,6 +80,19 @@
 	private CommentPublishAPI mCommentPublishAPI;
 	private OrdersDetailAPI mOrderDetailAPI;
 
+	/**
+	 * False until the first detail response has been shown; later detail requests are refreshes,
+	 * and a failed refresh keeps the current content instead of closing the screen.
+	 */
+	private boolean mOrderLoaded = false;
+
+	/**
+	 * True while setupViews has put the payment choices, pay button and countdown on screen;
+	 * mBottomBarVisibility keeps the bottom bar's visibility from before it was hidden for them.
+	 */
+	private boolean mPaymentSectionShown = false;
+	private int mBottomBarVisibility = View.VISIBLE;
+
 	private ProgressDialogFragment mProgressDialogFragment;
 	
 	// Bind View
@@ -148,6 +164,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the dialer, a status page or a payment app may find the order changed.
+		refreshOrder();
+	}
+
 	/**
 	 * Fills the UI from mOrder after a successful detail response; it relies on initLeftView and
 	 * initRightView having set the page fields, and it runs again on every successful detail
@@ -156,6 +179,7 @@
 	private void setupViews() {
 		
 		initView();
+		resetPaymentSection();
 		
 		mSlideView.setBottomBarStatus(mOrder.complainUrl, 
 				mOrder.commentUrl,mOrder.complainBtnName,mOrder.commentBtnName, mOrder);
@@ -210,7 +234,8 @@
 		}
 		_Params.height = listItemTotalHeight;
 		mOrderGoodsListView.setLayoutParams(_Params);
-		if (mScrollView != null) {
+		// A refresh leaves the user where they are; only the first load scrolls into place.
+		if (mScrollView != null && !mOrderLoaded) {
 			// Posting defers the scroll until after the new list height has been laid out.
 			mScrollView.post(new Runnable() {
 				@Override
@@ -240,6 +265,7 @@
 				int c =(int)(date.getTime() - System.currentTimeMillis())/1000;
 				if(c>0)
 				{
+					mPaymentSectionShown = true;
 					mPaymentMethodTitle.setVisibility(View.VISIBLE);
 					mPaymentMethodView.setVisibility(View.VISIBLE);
 					User user = (User) mDataManager.get("ymx_current_user");
@@ -278,6 +304,8 @@
 									}
 								});
 						}
+					// The bar's visibility is kept so resetPaymentSection can put it back.
+					mBottomBarVisibility = mBottomBar.getVisibility();
 					mBottomBar.setVisibility(View.GONE);
 					// Replaces the detail-page button taken in initRightView with the slide view's
 					// own pay button, so onPaymentTimeout hides this one.
@@ -302,14 +330,17 @@
 					}
 					
 					// A zero delay still runs after the current message, so the page switch to
-					// mOrder.indexPage happens after this setup.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mSlideView.setCurrentPage(mOrder.indexPage);
-						}
-					}, 0);
+					// mOrder.indexPage happens after this setup. A refresh does not switch, so the
+					// page the user is on stays.
+					if (!mOrderLoaded) {
+						mHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								mSlideView.setCurrentPage(mOrder.indexPage);
+							}
+						}, 0);
+					}
 				}
 			}
 		}
@@ -318,8 +349,46 @@
 	@Override
 	public void onPaymentTimeout() {
 		super.onPaymentTimeout();
+		// A countdown left over from a section that a refresh already took down changes nothing.
+		if (!mPaymentSectionShown) {
+			return;
+		}
 		mPayButton.setVisibility(View.GONE);
 		mCountDownTextView.setVisibility(View.GONE);
+		// The server decides what happens to an unpaid order once its time is up, so ask again.
+		refreshOrder();
+	}
+
+	/**
+	 * Hides what an earlier setupViews showed for payment and puts the bottom bar back, so a
+	 * refreshed order that no longer needs payment shows no payment choices, pay button or
+	 * countdown.
+	 */
+	private void resetPaymentSection() {
+		if (!mPaymentSectionShown) {
+			return;
+		}
+		mPaymentSectionShown = false;
+		mPaymentMethodTitle.setVisibility(View.GONE);
+		mPaymentMethodView.setVisibility(View.GONE);
+		if (mPayButton != null) {
+			mPayButton.setVisibility(View.GONE);
+		}
+		if (mCountDownTextView != null) {
+			mCountDownTextView.setVisibility(View.GONE);
+		}
+		mBottomBar.setVisibility(mBottomBarVisibility);
+	}
+
+	/**
+	 * Requests the detail again for an order already on screen; the current content stays until
+	 * the new response arrives, and no loading dialog is shown.
+	 */
+	private void refreshOrder() {
+		if (!mOrderLoaded || mOrderId == 0) {
+			return;
+		}
+		fetchData(true, "/v5/orders/info");
 	}
 	private void showOrderStatusView() {
 	}
@@ -357,6 +426,8 @@
 				if(mButton != null)
 					mButton.setVisibility(View.GONE);
 				UiUtils.showToast("评论成功");
+				// Publishing may change the order's comment state and bottom bar, so reload it.
+				refreshOrder();
 				
 			}
 		}
@@ -369,6 +440,8 @@
 				if(order != null){
 					mOrder = order;
 					setupViews();
+					// Set after setupViews, which tells the first load from a refresh by it.
+					mOrderLoaded = true;
 				}
 
 			}
@@ -379,11 +452,14 @@
 
 	@Override
 	public void OnHttpFailure(String url, String errorMessage) {
-		// Only a failed detail load closes the screen; failures of other requests are not handled
+		// Only a failed first detail load closes the screen; a failed refresh shows the same toast
+		// and keeps the order already on screen. Failures of other requests are not handled
 		// here.
 		if (url.contains("/v5/orders/info")){
             UiUtils.showToast(getString(R.string.server_err));
-			finish();
+			if (!mOrderLoaded) {
+				finish();
+			}
 		}
 	}
 
